When a marker drag ends, the geofence editor reports the drop point as the new center even if the dragged marker is not its own. It also never stores that point. The center should change only for the editor's own marker, and the stored center and circle should match the location reported to the screen.

The drag listener treats its three callbacks differently. onMarkerDragStarted and onMarkerDragMoved both check marker.equals(mMarker) before calling setCenter(location, false). onMarkerDragFinished has no such check. It goes straight to mGeolocationCenterChangedListener. This causes two problems. A drag of any other marker on the same inner map widget is reported to the owning screen as a new geofence center. In the settings screen that probably means the saved location changes. The second problem is that the finish callback never passes the drop point to setCenter, so mCenter keeps whatever the last start or move event supplied.

Here is an example. A drag starts at A and the marker is dropped at B with no move event in between. Today mCenter stays at A and the circle stays around A, but the listener is told B. A later radius change then calls setRadius, which draws the circle around mCenter, so the circle sits at A while the screen has stored B. With the change, the finish callback calls setCenter(B, false) before reporting. mCenter, the marker and the circle all end up at B, and the listener still receives B. A finish event for a foreign marker now returns early, so nothing is redrawn and nothing is reported.

I handle both in the finish callback instead of relying on the move events. That callback is the only point where the platform reports the final drop position, and it is the point where the screen is told. Comparing against mMarker matches how the other two callbacks already work. If no own marker has been created yet, mMarker is null, equals returns false and the event is ignored, which is correct because there is nothing of ours to drag. Passing false for moveCamera keeps the camera still at the end of a drag, as it stays during the drag.

The comment above the listener says finishing a drag reports without redrawing, so that comment has to be updated. A test should cover two cases. First, a finish on a foreign marker produces no center callback. Second, a start at A followed by a finish at B, with no move event, leaves the circle at B and reports B exactly once.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * Drag start and drag move redraw the marker and circle at the dragged point without moving
-     * the camera, and only for this widget's own marker. Finishing a drag reports the final
-     * location to the center listener without redrawing.
+     * Drag start, drag move and drag finish redraw the marker and circle at the dragged point
+     * without moving the camera, and only for this widget's own marker. Finishing a drag of the
+     * own marker also reports the final location to the center listener; drags of any other
+     * marker are never reported.
      */
     private OnMarkerDragListener mMarkerDragListener = new OnMarkerDragListener() {
 
@@ -318,6 +319,14 @@
 
         @Override
         public void onMarkerDragFinished(MapMarker marker, Location location) {
+            // Only this widget's own marker moves the geofence center; a drag of any other
+            // marker on the shared map must not be reported as a new center.
+            if (!marker.equals(mMarker)) {
+                return;
+            }
+            // The last move event may not match the drop point, so the stored center and the
+            // overlays are settled on the final location before it is reported.
+            setCenter(location, false);
             if (mGeolocationCenterChangedListener != null) {
                 mGeolocationCenterChangedListener.onGeolocationCenterChanged(location);
             }
